The failed-report test is meant to show that a report which gets no answer leaves the screen usable, but it stops after checking the progress dialog. It never checks that the screen stays open or that the user can send again. Those checks are wanted, because a screen that closed or locked up after a network failure would still pass today.

The second half of withoutCurrentDrugsItClosesAndAFailedReportLeavesTheScreenFree fills the form, stops the server and clicks submit. It then waits until message() returns "No response from server" and asserts that screen.progressDialog is no longer showing. That is all the "leaves the screen free" part covers. A screen that finished itself after the failure, or one that left the submit button disabled, would still pass, because the test never tries a second submission.

I want the test to act like a user after a failed send. First it asserts that the screen is not finishing and that btn_submit is enabled. Then it closes the alert and waits until message() goes back to null. Then it clicks submit again and expects the same "No response from server" alert. After that, the progress dialog must be gone and the screen must still be open. The test code already suggests two other routes. One is to tap the alert's positive button, as the no-drugs case does, but that button finishes the screen there, so for this alert it could close the very screen under test. The other is to restart the server with Host.startServer() and expect success. A fresh server probably lacks the account registered in setUp and the receipt linked to invoice 1001, so the outcome would depend on server state rather than on the screen. Keeping the server stopped makes the retry fail in a way I can predict.

To close the alert I add a small package-visible helper, dismissAlert, next to message(). It dismisses the latest AlertDialog only if one exists and is showing, so calling it when nothing is on screen does nothing. It is static and package-visible, like message(), so other test classes can use it. No existing check is loosened.

Walking through it: today, message() returns "No response from server" after the first click and the test ends. With the new lines, message() returns null after dismissAlert. After the second click it returns "No response from server" again, whether the app shows a fresh dialog or re-shows the old one, because getLatestAlertDialog and isShowing cover both cases. The server field stays null, so tearDown still skips stopping it.

@@ -144,6 +144,17 @@
         Host.waitFor(() -> "No response from server".equals(message()));
         // The progress dialog is dismissed on failure as well as on success.
         assertFalse(screen.progressDialog.isShowing());
+        // The failure keeps the screen open with its form, so once the alert is closed the user
+        // can send the report again; with the server still down it fails the same way.
+        AdverseReactionActivity open = screen;
+        assertFalse(open.isFinishing());
+        assertTrue(open.findViewById(R.id.btn_submit).isEnabled());
+        dismissAlert();
+        Host.waitFor(() -> message() == null);
+        open.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> "No response from server".equals(message()));
+        assertFalse(open.progressDialog.isShowing());
+        assertFalse(open.isFinishing());
     }
 
     /** Picks a date and a time in their dialogs and types the details and contact, as the user does. */
@@ -202,6 +213,13 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Closes the alert on screen, if there is one, without pressing any of its buttons. */
+    static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     /** What the stand-in server kept of one kind of request (its field of that name). */
     @SuppressWarnings("unchecked")
     static List<JSONObject> received(HospitalServer server, String kind) {
